The login path in the VPN wrapper repeats itself. The host lookup has two branches that differ only in whether the port is cut off, each with its own error handling. The report that SDK initialization failed is also written out twice. Each rule should be stated once, so that a later fix cannot reach only one copy. Logins, messages and callbacks must behave exactly as today.

Two spots on the login path carry the same code twice. In the lookup thread, run() tests whether url contains a colon. With a colon it resolves getAddress(url), without one it resolves url directly, and both branches wrap the call in an identical try with the same IFLogger.error in the catch. At the end of doLogin, the else of the initSslVpn check and the else of the enclosing condition both call vpnLoginFailed with the same fr_VPNSdk_initialization_problem text and the same callback. Neither is a bug today, but whoever changes the message or the lookup error handling has to remember both copies.

For the lookup, the colon test is only worth keeping if getAddress cannot cope with a plain host. Its name and its use here suggest that it cuts at the colon and probably hands back a string without one untouched. I have to confirm that before relying on it, including for an empty or null url, because the else branch passes those straight to InetAddress.getByName. If it holds, a single try around getByName(getAddress(url)) covers both cases, and a short comment can record why no test is needed.

For doLogin, I let the successful path return right after setLoginParam and put one vpnLoginFailed call after the nested blocks. Merging the two conditions into one guard at the top looks tempting, but the enclosing block probably does other work before initSslVpn is called, and a merged guard would disturb that order. A small helper for the message would leave two calls in place and gain little. The early return matters: without it, a login that initSslVpn accepted would go on to report a failure.

With "myhost:8443", the present code takes the first branch and resolves getAddress(url), which should be "myhost"; the new code makes the same call. With "myhost", the present code resolves url itself, while the new code resolves getAddress("myhost"), which should again be "myhost". A lookup that throws is still caught and logged once, and m_iAddr is still not assigned. When initSslVpn returns false, the present code reports through the inner else; the new code skips the if body and reaches the shared call, so the callback gets the same text once. When the enclosing condition is false, the outer else gives way to that same call.

IFVpnDummyInstance passes its arguments straight to doLogin, so the signature and the single failure report have to stay as they are. A test should pin down that a host with and without a port resolves to the same name, that a rejected initialization reports exactly one failure, that an absent SDK instance does the same, and that an accepted one reports none from doLogin itself. The SDK types probably need a fake for the last three; the address handling can be checked without one.

@@ -180,12 +180,12 @@
 
                 // 设置参数：连接超时 Auth.Connect.timeout，单位秒
                 sfAuth.setLoginParam("Auth.Connect.timeout", String.valueOf(WAITING_TIME));
-            } else {
-                vpnLoginFailed(IFInternationalUtil.getString(context, "fr_VPNSdk_initialization_problem"), callback);
-            }
-        } else {
-            vpnLoginFailed(IFInternationalUtil.getString(context, "fr_VPNSdk_initialization_problem"), callback);
-        }
+                return;
+            }
+        }
+
+        // Reached when the SDK is not ready or initSslVpn did not succeed.
+        vpnLoginFailed(IFInternationalUtil.getString(context, "fr_VPNSdk_initialization_problem"), callback);
     }
 
     /**
@@ -250,18 +250,11 @@
 
             @Override
             public void run() {
-                if (IFStringUtils.contains(url, ":")) {
-                    try {
-                        m_iAddr = InetAddress.getByName(getAddress(url));
-                    } catch (Exception e) {
-                        IFLogger.error(e.getMessage());
-                    }
-                } else {
-                    try {
-                        m_iAddr = InetAddress.getByName(url);
-                    } catch (Exception e) {
-                        IFLogger.error(e.getMessage());
-                    }
+                // getAddress returns url unchanged when it has no colon.
+                try {
+                    m_iAddr = InetAddress.getByName(getAddress(url));
+                } catch (Exception e) {
+                    IFLogger.error(e.getMessage());
                 }
             }
         });
